When a user opens the collapsible card or the expandable PellaDex section, the content becomes visible but the screen stays where it is. If the toggle sits near the bottom of a scrolling screen, most or all of the opened content lands below the visible area, and the click looks as if it did little or nothing. Opening either section should bring its content into view together with the toggle that was clicked. The toggle must stay visible even when the content is taller than the screen. Nothing should scroll on closing, or when everything already fits.

The two click branches that open and close a section stop at changing visibility. The card branch flips cardFragment.isCardExpanded, passes the new value to ViewUtils.setVisible, and then restyles toggleButton. The PellaDex branch passes dialog.isExpanded to ViewUtils.setVisible for contentLayout and calls dialog.updateExpandedState(). Neither branch asks a surrounding scroll container to move.

That is fine when the toggle is high on the screen, but not when it is low. Take a scrolling area 1600 pixels high, with a toggle 120 pixels high whose top is at 1400, and content 500 pixels high directly below it. After the click the content spans 1520 to 2020, so only 80 of its 500 pixels are visible. The user has to guess that there is more and scroll for it.

The platform already has the right request for this. View.requestRectangleOnScreen passes a rectangle up through the parents, and any scrolling parent moves just far enough to show it. I prefer that to finding a particular ScrollView or RecyclerView and computing an offset myself, because this listener only holds the objects for its branch and should not need to know which container the screen uses. If no parent scrolls, the request has no effect, and if the rectangle is already visible, nothing moves.

The request cannot be made directly inside the click. Content that has just become visible has not been measured and placed yet, so its height may still be zero or out of date. I therefore post the work on the content view. The visibility change schedules a layout pass, and a message posted after it normally runs once that pass is done. Both the size and the positions are read inside the posted block, so they describe the opened state.

Asking only for the content rectangle would be simpler, but it is wrong for tall content. A ScrollView that is given a rectangle taller than itself, starting below its top edge, aligns the top of that rectangle with its own top. With the content alone, that pushes the toggle off the screen, and the user loses the control that closes the section. So the rectangle has to cover the clicked view as well, and for that I need v, which is already a parameter of onClick.

The rectangle is expressed in the content view's own coordinates, because requestRectangleOnScreen expects that. I take the window position of both views and subtract them to get the toggle's top relative to the content. The rectangle then extends upwards or downwards as needed. In the example, the relative top is 1400 minus 1520, which is -120, so the rectangle runs from -120 to 500. Its bottom edge is at 2020 in the scrolling area, so the container scrolls by 420 pixels. The toggle ends up at 980 and the content is fully visible.

With content 2000 pixels high and the same toggle, the rectangle runs from -120 to 2000 and is 2120 pixels high, which is more than the 1600 available. A ScrollView then aligns the top, so the toggle sits at the upper edge with the start of the content below it. Using both a minimum and a maximum also covers a toggle placed under its content, or a clicked view that contains the content. I do not have to assume one layout for both sections. I leave the horizontal range at the content's width, since the problem is a vertical one.

A fast second click needs care. The first click opens the section and posts the request, and the second may close the section before the posted block runs. Scrolling to hidden content would then be a strange jump. The block therefore checks content.isShown first, which is false when the content or one of its ancestors is not visible, and also when the view is no longer attached to a window. A height of zero also ends the block, because there is nothing to reveal.

The condition for starting the request differs slightly between the branches. In the card branch, the local expanded value is what ViewUtils.setVisible receives, so I use it there. In the PellaDex branch, onExpandedChanged runs before the visibility is set, and the visibility reads dialog.isExpanded again. I read the same property for the scroll, so that a callback which changes the state cannot leave the two disagreeing. The request comes after updateExpandedState(), because that call probably adjusts other parts of the header.

I keep the scrolling in private helpers of the listener, so both branches share one definition of what has to be visible. Placing it inside ViewUtils.setVisible would look tempting, but that function is probably used for many views that should never move the screen. The constructor and the class type are unaffected, which matters because SNSApplicantDataMultipleCountrySelectionFieldView keeps a List<a_2>. Two comments need to change as well: the remark that every later branch ignores v stops being true, and the header should mention the scrolling.

Closing a section stays as it is. Visibility changes and no scroll is requested, since the user has just clicked a toggle that is on the screen. The order of the existing calls also stays the same in both branches: visibility before styling for the card, and the callback before visibility for PellaDex.

A test should put the content and the toggle into a parent that records requestChildRectangleOnScreen, click once, and let the main looper run. For the example above it should receive a rectangle with top -120 and bottom 500. A second case should click twice before the looper runs and expect no request, and a third should start expanded, click once and also expect none. A case with the toggle below the content is worth adding too. With content 500 pixels high and a 120 pixel toggle directly under it, the rectangle should run from 0 to 620.

@@ -3,11 +3,14 @@
  * objects that branch needs. Each instance is built with a fixed d, and the runtime types of e and
  * f must match that branch, or the unchecked casts throw ClassCastException on click. Branches 0
  * to 10 hand both objects and the clicked view to static helpers. Later branches build an event
- * from the clicked item for an adapter or widget callback, or toggle or reset UI state. Any d
- * above 28 or below 0 falls into the final AllowedCountryAdapter branch.
+ * from the clicked item for an adapter or widget callback, or toggle or reset UI state. The two
+ * branches that expand a section, 21 and 25, also scroll the opened section into view together
+ * with the clicked view. Any d above 28 or below 0 falls into the final AllowedCountryAdapter
+ * branch.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Button
 import be.evvaria.meridianbet.common.R
@@ -74,7 +77,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (d) {
-            // Only branches 0 to 10 pass the clicked view v on; every later branch ignores it.
+            // Branches 0 to 10 pass the clicked view v on to their helpers. Branches 21 and 25 use
+            // it to keep the toggle on screen when a section opens. All other branches ignore it.
             0 -> SNSApplicantDataFileFieldView.h(e as SNSApplicantDataFileFieldView, f as SNSApplicantDataFileFieldView.Attachment, v)
             1 -> com.ixrevan.sns.internal.features.presentation.country.picker.d_2.a(e as com.ixrevan.sns.internal.features.presentation.country.picker.d_2, f as com.ixrevan.sns.internal.features.presentation.country.a_2, v)
             2 -> com.ixrevan.sns.internal.features.presentation.error.b_2.a(e as Control, f as com.ixrevan.sns.internal.features.presentation.error.b_2, v)
@@ -201,7 +205,8 @@
                 // white text.
                 cardFragment.isCardExpanded = !cardFragment.isCardExpanded
                 val expanded = cardFragment.isCardExpanded
-                ViewUtils.setVisible(cardBinding.cardView as MaterialCardView, expanded)
+                val cardView = cardBinding.cardView as MaterialCardView
+                ViewUtils.setVisible(cardView, expanded)
                 val toggleButton = cardBinding.toggleButton as Button
                 toggleButton.setBackgroundResource(
                     if (cardFragment.isCardExpanded) R.drawable.button_blue_filled_selected
@@ -212,6 +217,10 @@
                         if (cardFragment.isCardExpanded) R.color.black else R.color.my_custom_white_color
                     )
                 )
+                // Only opening scrolls; a collapsed card leaves the screen where it is.
+                if (expanded) {
+                    revealSection(v, cardView)
+                }
             }
             22 -> {
                 val limitHandler = e as CheckInViewModel
@@ -273,6 +282,11 @@
                 dialog.onExpandedChanged?.invoke(expanded)
                 ViewUtils.setVisible(pellaDexBinding.contentLayout, dialog.isExpanded)
                 dialog.updateExpandedState()
+                // The flag is read again, as for the visibility above, because onExpandedChanged
+                // runs in between and may change it.
+                if (dialog.isExpanded) {
+                    revealSection(v, pellaDexBinding.contentLayout)
+                }
             }
             26 -> {
                 val cardUI = f as VivaNativeCardUI
@@ -294,4 +308,38 @@
             }
         }
     }
+
+    /**
+     * Asks the scrolling parents of [content] to show it together with [toggle], the view whose
+     * click opened it. Nothing moves when both are already on screen or no parent scrolls.
+     */
+    private fun revealSection(toggle: View, content: View) {
+        // The content has only just become visible, so its size and position are not known until
+        // the next layout pass. Posting delays the request until then.
+        content.post {
+            // A quick second click may have closed the section again in the meantime.
+            if (content.isShown && content.height > 0) {
+                content.requestRectangleOnScreen(sectionArea(toggle, content))
+            }
+        }
+    }
+
+    /**
+     * Returns the area that covers [content] and [toggle], in the coordinates of [content]. The
+     * toggle may lie above, below or around the content.
+     */
+    private fun sectionArea(toggle: View, content: View): Rect {
+        val toggleLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        toggle.getLocationInWindow(toggleLocation)
+        content.getLocationInWindow(contentLocation)
+        // Index 1 is the vertical position. The result is negative for a toggle above the content.
+        val toggleTop = toggleLocation[1] - contentLocation[1]
+        return Rect(
+            0,
+            minOf(0, toggleTop),
+            content.width,
+            maxOf(content.height, toggleTop + toggle.height)
+        )
+    }
 }
